When a vehicle's track is redrawn, the old drawing stays on the map. The controller's reset() does nothing, even though screens call it before drawing a new track. So the previous polyline and marker stay on the map.

Calling showTrack a second time on the same controller is worse. The new positions join the old ones, a second polyline is drawn over the first, and the camera and marker go to the start of the old track.

Resetting, or showing a new track, should leave only the new track on the map, with one marker.

Today the controller keeps one CameraAnimator for its whole lifetime. Its field comment says so openly: the points from every showTrack call pile up in the same PolylineOptions. showTrack feeds each parsed LatLng to cameraAnimator.addPoint and then calls cameraAnimator.start(true). That call runs map.addPolyline on the accumulated options and animates from point 0 towards point min(1, size-1). Nothing ever takes a polyline or a marker off the map. Nothing empties the options either. The controller's own reset() has an empty body.

That empty reset() is the clearest symptom. The screens that use this class call reset() on the old controller just before building a new one and calling showTrack. They clearly expect the old track to go away, but it never does. Each redraw leaves another polyline and another marker behind. The map slowly fills with stale tracks, and the stale markers still show info windows.

The same-controller case shows what goes wrong in numbers. Suppose the first showTrack gets 25 positions. On API 19 and up, 5 are removed from the front and 20 remain. The options hold 20 points, start(true) draws a 20-point polyline, and one marker sits on the first of them. Now call showTrack again with 3 positions. The options now hold 23 points. start(true) draws a second polyline holding all 23, on top of the first one. animateBetween takes points 0 and 1 of that list, which both belong to the old track. The camera flies to where the old track began, and the new marker goes there too. Meanwhile lastSeen and speedKmh describe the new track's first point, so the info window shows new data on an old position.

With the fix, reset() really clears the drawing. The animator gets a clear() method. It stops any posted run() through handler.removeCallbacks, removes the polyline and the marker from the map and drops its references to them, and replaces polylineOptions with an empty one. It then calls the animator's existing reset() so start and counter return to their initial state. The controller's reset() calls that. It also forgets trackPoints and the info-window values lastSeen and speedKmh. This matters because a new track whose first entry fails to parse would otherwise show the previous vehicle's time and speed.

showTrack then calls reset() before doing anything else. In the example above, the second call now starts from empty options. It draws one 3-point polyline, places the marker on the new first point, and aims the camera there. The earlier 20-point polyline and its marker are gone.

I could have made showTrack create a fresh CameraAnimator instead of clearing the existing one. That would stop the points from piling up. But the old Polyline and Marker are only reachable through the old animator. Dropping it would leave them drawn on the map with no way to remove them, and reset() would still have nothing to act on. Clearing inside the animator keeps one owner for everything drawn, and reset() just delegates to it.

Two smaller spots inside the animator get the same care so that nothing leaks even without a reset. animateBetween now removes the previous marker before adding its new one. Its comment said each call adds a new marker, and that comment changes to say the marker is replaced. start(true) removes a polyline left over from an earlier start(true) before adding the new one. start(false) still reuses the current polyline. Its comment now says that start(true) must come first, and again after a clear, because clear leaves polyline null. The field comment on cameraAnimator is rewritten, since points no longer pile up. So is the comment near the end of showTrack, which spoke of every point added so far; the polyline now holds only this track's points.

Some edge cases need care. clear() runs safely before anything was drawn: the null checks skip the polyline and the marker, and removeCallbacks on a runnable that was never posted does nothing. Calling reset() twice is harmless for the same reasons. After a reset, the info window adapter and the marker click listener stay installed on the map. That is fine: no marker of this controller remains to open a window, and the next showTrack installs them again anyway. lastSeen becomes null. Earlier comments note that convertUtcToLocal returns null for null input and formatDate then returns null, so a window built before new data arrives shows an empty time instead of crashing.

For callers, reset() now visibly removes the drawn track. The screens call it exactly when they are about to replace the track, so that is the behaviour they expect. showTrack on a fresh controller behaves as before: clear() finds nothing to remove and empty options to replace. A caller that relied on tracks accumulating over repeated showTrack calls would see a change, but the animation reads the combined list from its first point, so that result was never coherent.

Nothing changes in how positions are read, how many are kept, or which keys are used. The start-of-track time and speed still come from the first remaining point, and the camera parameters stay the same. The header comment at the top of the file still describes the flow correctly.

A test should pin down three things. First, after showTrack with several points and then reset(), the polyline and marker that were added report removal, and the animator's options hold no points. Second, two showTrack calls on one controller leave exactly one polyline, whose point list equals the second track only. Third, the marker sits on the second track's first coordinate, and speedKmh and lastSeen match that entry. A test of reset() on a controller that never drew anything, calling it twice in a row, should complete without an exception.

@@ -51,8 +51,8 @@
      */
     private final Handler handler = new Handler();
     /**
-     * A single animator for the controller's lifetime, so points from every showTrack call pile up
-     * in the same PolylineOptions.
+     * A single animator for the controller's lifetime; reset() clears what it has drawn and
+     * collected, so each showTrack call starts from an empty PolylineOptions.
      */
     private CameraAnimator cameraAnimator = new CameraAnimator();
     /**
@@ -146,7 +146,16 @@
         return formatted;
     }
 
+    /**
+     * Takes the drawn track off the map: removes the polyline and the marker, stops the animator
+     * and forgets the collected points, so the next showTrack draws only its own positions.
+     */
     public void reset() {
+        cameraAnimator.clear();
+        trackPoints = null;
+        // The info window must not show the previous track's time and speed.
+        lastSeen = null;
+        speedKmh = 0;
     }
 
     /**
@@ -260,7 +269,11 @@
 
             float newBearing = bearingBetween(startlatLng, endlatLng);
 
-            // Each call adds a new marker at the start point, which carries the info window.
+            // Each call replaces the previous marker with one at the start point, which carries
+            // the info window.
+            if (marker != null) {
+                marker.remove();
+            }
             marker = map.addMarker(new MarkerOptions().position(startlatLng));
 
             // Bearing is the track direction plus 20 degrees, and zoom is at least 16: a current
@@ -289,13 +302,35 @@
             counter = 0;
         }
 
+        /**
+         * Removes the polyline and the marker from the map, stops run() and starts a fresh
+         * PolylineOptions, so later points do not join an earlier track.
+         */
+        public void clear() {
+            handler.removeCallbacks(this);
+            if (polyline != null) {
+                polyline.remove();
+                polyline = null;
+            }
+            if (marker != null) {
+                marker.remove();
+                marker = null;
+            }
+            polylineOptions = new PolylineOptions();
+            reset();
+        }
+
         public void start(boolean firstRun) {
             reset();
             this.firstRun = firstRun;
             // With firstRun false, the polyline from an earlier start(true) is reused, so
-            // start(true) must come first. After reset counter is 0, so the target index is min(1,
-            // size-1): 0 for one point, 1 for five.
+            // start(true) must come first, and again after clear(). After reset counter is 0, so
+            // the target index is min(1, size-1): 0 for one point, 1 for five.
             if (firstRun) {
+                // A polyline from an earlier start(true) is taken off the map before the new one.
+                if (polyline != null) {
+                    polyline.remove();
+                }
                 polyline = addPolyline();
             }
             // A track of one point animates in place; one of none has nothing to show.
@@ -323,6 +358,9 @@
      * Metodo que desenha o percurso
      */
     public void showTrack(JSONArray positions, Context context, String title, String imagePrefix, String imageSuffix) {
+
+        // Clears any earlier track, so its points, polyline and marker do not stay beside this one.
+        reset();
 
         this.title = title;
 
@@ -367,7 +405,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // start(true) builds the polyline from every point added so far.
+        // start(true) builds the polyline from the points of this track only.
         cameraAnimator.start(true);
     }
 
